Searching for recipients in the email address picker is unreliable. A lookup that is already under way still shows its result after the user has cleared or cancelled the search, so stale rows can cover the organization tree. Rows found for older text can appear under newer text, and text typed right after search opens may never be searched. Only the result for the current text should appear, looked up once typing has paused briefly. An emptied box should bring the tree back at once, and leaving the screen should end all search work.

The search today is split between two threads that share plain fields. The listener writes mQuery on the UI thread, and mSearchRunnable reads it on the search thread after a 300 ms sleep. The same runnable writes list on the search thread and posts mUpdateResults, which reads list on the UI thread. Nothing ties a result to the text it was found for, and that is the root of most of what goes wrong here.

The clearest case is clearing. Say the box holds "ann" and its lookup is running when deleteAll fires. stopSearch sends message 0, but that message goes to the very looper that is busy with the lookup, so it is handled only after the run has finished. deleteAll shows the tree, then the run ends with its post of mUpdateResults. deleteAll leaves mQuery at "ann", and mUpdateResults shows the result list for non-empty text, so the rows come back over the tree. The only escape is the search view also reporting an empty text, which I would have to check and do not want to depend on.

Cancelling has the same hole with a twist. doCancel interrupts the search thread, which ends the sleep early, and the catch lets the run carry on. If mQuery still has text, the interrupt makes the unwanted lookup start sooner. If the thread is idle when the interrupt arrives, the flag most likely stays set and the next search loses its pause.

Mixed results come from the shared fields. If the user types "an", its lookup starts, and then types "ann" before it returns, list receives the rows for "an" while mQuery already says "ann". mUpdateResults runs at that moment with the old rows and the new text, and the right rows arrive only after another pause and another lookup.

The sleep is also a weak way to wait for typing to settle. Typing "a", "an", "ann" within 300 ms starts a run for the first letter, which sleeps and then reads "ann". The later messages wait behind it and collapse into one more run, which sleeps again and looks up "ann" a second time. So one word costs two identical queries.

At the other end, text can be lost. doClickSearch starts the thread, but searchHandler is assigned only once run gets going. doSearch quietly does nothing while it is null, so a first letter that arrives too early is stored in mQuery and never looked up unless more text follows. onDestroy has the matching gap: if the handler is still null there, the looper is never told to quit.

I want one simple rule instead: all search state belongs to the UI thread, and the search thread gets only values that cannot change. The pause moves to uiHandler as a delayed mSearchRunnable. When it fires, it takes the current text and the deepest opened unit and wraps them in a task with a number. The task does the lookup and posts back, and the result counts only if its number is still the current one.

The number is what makes clearing safe. Removing callbacks takes out work that has not begun, but it can never stop a query that is already running. Every new text, every clear or cancel, and the destruction of the screen raise mSearchNumber, so a late result finds a different number and is dropped before it touches list or the views. Comparing the text alone would be weaker: typing "ann", clearing and typing "ann" again would let the first lookup pass for the second. Since both the raise and the comparison happen on the UI thread, the field needs no lock and no volatile.

Taking the scope on the UI thread closes a smaller race too. Today the runnable checks selectedUnits.size() and then calls get on the search thread, while the UI thread may be emptying that list; a change between the two calls could throw. Now the id is read once on the UI thread and travels with the task. A move to another unit after that moment does not redo the lookup, just as today's run reads the scope once before its query.

For the thread itself I use the platform's HandlerThread in place of the hand-written looper thread and its message codes. getLooper waits until the looper exists, so a handler built from it is always usable and the lost-first-letter case goes away. Starting it at the first lookup means a picker that is never searched starts no extra thread, and doClickSearch only has to open the search view. I considered patching the present classes with a stop flag, but the flag would still need to tell one search from the next, which brings back the number with more code around it.

With the new lines, the three quick letters each call startSearch. Each call takes back the delayed run of the previous one, so 300 ms after the last letter a single lookup for "ann" starts. If "an" is already being looked up when "ann" arrives, its task carries number 1, for instance, while the field is at 2, and its rows are ignored. If deleteAll follows "ann", the number rises again, and the tree stays in front when the old lookup ends.

Empty text takes a shorter path. Today it also waits out the sleep on the search thread before mUpdateResults hides the result list. startSearch now runs mUpdateResults directly in that case, with mQuery already set to the empty text, so the tree is back immediately. In doCancel the cancelling comes after clearQuery on purpose: if clearing the box is reported as a new text, whatever that starts is withdrawn as well.

On destroy, cancelSearch withdraws the delayed run, empties the search queue and raises the number, and then the thread is told to quit. A query that is already running completes and may post once more, but the number no longer matches, so no view is touched. Removing mUpdateResults from uiHandler is no longer needed, because it is only ever called directly. I keep list public and keep both runnables under their names, since other code in the package might refer to them, and the picker's result extras, which MessageCompose reads back, are not involved.

A test should hold a lookup open, clear the search, let the lookup finish, and check that the tree is still the visible list. The same setup with newer text in place of the clear should show only the newer rows. Three letters typed without a pause should cause one lookup, with the last text and the current unit's id, and a search typed straight after opening the search view should be answered. Destroying the screen during a lookup should leave the adapter untouched.

@@ -3,9 +3,9 @@
  * caller. The caller passes any preselected addresses as two parallel string arrays; they become
  * the shared checkedEmailAddress list, which both the tree adapter and the search adapter add to.
  * Tapping a unit opens it and pushes it onto selectedUnits, which drives the breadcrumb bar, the
- * search scope and the saved scroll positions. Search text goes to a background looper thread that
- * queries the contact database and posts results back to the UI handler. "Done" turns the chosen
- * list back into parallel arrays in the result intent.
+ * search scope and the saved scroll positions. Search text waits for a short pause in typing, then
+ * a background thread queries the contact database; only the result of the newest search is shown.
+ * "Done" turns the chosen list back into parallel arrays in the result intent.
  */
 package com.ixmelor.smartfront.email;
 
@@ -18,8 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.os.HandlerThread;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -120,18 +119,36 @@
 	private int firstPageOffsetY = 0;
 
 	/**
-	 * Latest trimmed search text, written on the UI thread and read by mSearchRunnable on the
-	 * search thread.
+	 * Latest trimmed search text, or null after a clear or cancel; used only on the UI thread.
 	 */
 	private String mQuery = null;
 	
 	/**
-	 * Last search result, written on the search thread and read by mUpdateResults on the UI
+	 * Result of the last search that was still current when it finished; used only on the UI
 	 * thread.
 	 */
 	public List<Employee> list;
 
-	private SearchThread mSearchThread;
+	/**
+	 * Pause after the last text change before a lookup starts, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Number of the current search, raised by cancelSearch; a result that carries another number
+	 * is out of date. Used only on the UI thread.
+	 */
+	private int mSearchNumber = 0;
+
+	/**
+	 * Runs the database lookups; null until getSearchHandler starts it for the first lookup.
+	 */
+	private HandlerThread mSearchThread;
+
+	/**
+	 * Posts to mSearchThread; null as long as that is.
+	 */
+	private Handler mSearchHandler;
 
 	/**
 	 * Addresses chosen so far; the same list instance goes to both adapters, and the Done button
@@ -141,38 +158,24 @@
 	
 	public boolean isTrue  = true;
 	/**
-	 * Created with the activity on the main thread, so mUpdateResults posted here runs on the UI
-	 * thread.
+	 * Created with the activity on the main thread; it times the pause before a lookup and brings
+	 * results back to the UI thread.
 	 */
 	private Handler uiHandler = new Handler();
 	/**
-	 * Runs on the search thread's looper, posted by SearchHandler.
+	 * Runs on the UI thread once typing has paused, and hands the current text and scope to the
+	 * search thread.
 	 */
 	Runnable mSearchRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			try {
-				// The pause lets fast typing settle, so the query read below is the latest text;
-				// an interrupt from doCancel ends the pause early and the catch lets the run
-				// continue.
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// An empty query skips the database lookup but still posts mUpdateResults, which then
-			// hides the result list.
-			if (StringUtils.hasText(mQuery)) {
-	
-				String dpId = null;
-				// The search is limited to the deepest opened unit; at the root dpId stays null.
-				if (selectedUnits != null && selectedUnits.size() > 0) {
-					dpId = selectedUnits.get(selectedUnits.size() - 1).getDpID();
-				}
-				list = mQueryContact
-						.buildEmployeeByQuery(mQuery, dpId);
-			}
-			uiHandler.post(mUpdateResults );
+			String dpId = null;
+			// The search is limited to the deepest opened unit; at the root dpId stays null.
+			if (selectedUnits != null && selectedUnits.size() > 0) {
+				dpId = selectedUnits.get(selectedUnits.size() - 1).getDpID();
+			}
+			getSearchHandler().post(new SearchTask(mSearchNumber, mQuery, dpId));
 		}
 	};
 	
@@ -205,8 +208,7 @@
 
 	/**
 	 * The order matters: the session is restored before the corp id is read, and setupView
-	 * prepares mQueryContact and the list views before the first list is built. The search thread
-	 * is created here but only started on the first search tap.
+	 * prepares mQueryContact and the list views before the first list is built.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,8 +221,6 @@
 		mTopDpid = user.getCorpId();
 		setupView();
 		buildFirstOrgListSync();
-
-		initSearchTread();
 	}
 
 	/**
@@ -293,11 +293,6 @@
 			@Override
 			public void doClickSearch() {
 				searchView.setViewVisibility(true);
-				// A Java thread can be started once; the isAlive check prevents a second start
-				// while its loop is still running.
-				if (!mSearchThread.isAlive()) {
-					mSearchThread.start();
-				}
 			}
 
 			@Override
@@ -316,22 +311,14 @@
 
 			@Override
 			public void doSearchByTitle(String search) {
-				// The text is stored even when the thread is not running, but no search is queued
-				// then.
-				mQuery = search.trim();
-				if (mSearchThread.isAlive()) {
-					mSearchThread.doSearch();
-				}
-
+				startSearch(search.trim());
 			}
 
 			@Override
 			public void deleteAll() {
-				// Message 0 drops a search that is queued but not yet running, and the tree is
-				// shown again.
-				if (mSearchThread.isAlive()) {
-					mSearchThread.stopSearch();
-				}
+				// Also drops a lookup that is already running, so its result cannot cover the
+				// tree again.
+				cancelSearch();
 				setupQueryListViewVisiable(false);
 			}
 
@@ -343,11 +330,8 @@
 			public void doCancel() {
 				searchView.clearQuery();
 				searchView.setViewVisibility(false);
-				if (mSearchThread.isAlive()) {
-					// Interrupting wakes a search that is paused in its sleep; it does not stop
-					// the looper.
-					mSearchThread.interrupt();
-				}
+				// Comes after clearQuery, in case clearing the box is reported as a new text.
+				cancelSearch();
 				setupQueryListViewVisiable(false);
 			}
 		});
@@ -819,85 +803,86 @@
 
 	@Override
 	protected void onDestroy() {
-		// Quitting the search looper ends SearchThread's loop; removing the pending mUpdateResults
-		// keeps it from touching views after destroy.
-		if (mSearchThread != null && mSearchThread.searchHandler != null) {
-			mSearchThread.searchHandler.getLooper().quit();
-		}
-		uiHandler.removeCallbacks(mUpdateResults);
+		// A lookup that is still running may post its result later; its number is out of date by
+		// then, so it does not touch the views.
+		cancelSearch();
+		if (mSearchThread != null) {
+			mSearchThread.quit();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Creates the thread once without starting it; doClickSearch starts it.
-	 */
-	private void initSearchTread() {
-	
-		if (mSearchThread == null) {
-			mSearchThread = new SearchThread();
-		}
-	}
-
-	// 0: cancel pending search, 1: restart search
-	private class SearchHandler extends Handler {
-
-		/**
-		 * The activity argument is ignored; the handler binds to the looper of the thread that
-		 * builds it, which is the search thread because it is created in run.
-		 */
-		public SearchHandler(Activity activity) {
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			// Message 1 removes any queued search before posting a new one, so at most one search
-			// waits in the queue.
-			switch (msg.what) {
-			case 0:
-				removeCallbacks(mSearchRunnable);
-				break;
-			case 1:
-				removeCallbacks(mSearchRunnable);
-				post(mSearchRunnable);
-				break;
-			}
-			super.handleMessage(msg);
-		}
-
-	}
-
-	// Background looper thread that runs the search queries
-	private class SearchThread extends Thread {
-		/**
-		 * Volatile so the UI thread sees the handler assigned in run; it stays null until then.
-		 */
-		private volatile Handler searchHandler;
+	 * Replaces the current search. Non-empty text is looked up after the pause; empty text shows
+	 * the tree at once.
+	 */
+	private void startSearch(String query) {
+		cancelSearch();
+		mQuery = query;
+		if (StringUtils.hasText(query)) {
+			uiHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+		} else {
+			mUpdateResults.run();
+		}
+	}
+
+	/**
+	 * Drops the current search in whatever state it is: waiting for the pause, queued on the search
+	 * thread, or already running, in which case its result is ignored.
+	 */
+	private void cancelSearch() {
+		mSearchNumber++;
+		mQuery = null;
+		uiHandler.removeCallbacks(mSearchRunnable);
+		if (mSearchHandler != null) {
+			mSearchHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Starts the search thread on first use; getLooper waits until its looper is ready.
+	 */
+	private Handler getSearchHandler() {
+		if (mSearchHandler == null) {
+			mSearchThread = new HandlerThread("EmailAddressSearch");
+			mSearchThread.start();
+			mSearchHandler = new Handler(mSearchThread.getLooper());
+		}
+		return mSearchHandler;
+	}
+
+	/**
+	 * One lookup on the search thread. It carries its own text and scope, so it reads no search
+	 * state that the UI thread may change meanwhile.
+	 */
+	private class SearchTask implements Runnable {
+
+		private final int number;
+
+		private final String query;
+
+		private final String dpId;
+
+		public SearchTask(int number, String query, String dpId) {
+			this.number = number;
+			this.query = query;
+			this.dpId = dpId;
+		}
 
 		@Override
 		public void run() {
-			// prepare must come before the handler is built, and loop blocks here until onDestroy
-			// quits it.
-			Looper.prepare();
-			searchHandler = new SearchHandler(EmailAddressMultiChoseActivity.this);
-			Looper.loop();
-			super.run();
-		}
-
-		public void doSearch() {
-			// searchHandler is assigned in run; text that comes before the thread has reached that
-			// point is not searched.
-			if (searchHandler != null) {
-				searchHandler.sendEmptyMessage(1);
-			}
-		}
-
-		/**
-		 * Ignored while the handler is still null, like doSearch.
-		 */
-		public void stopSearch() {
-			if (searchHandler != null) {
-				searchHandler.sendEmptyMessage(0);
-			}
+			final List<Employee> result = mQueryContact
+					.buildEmployeeByQuery(query, dpId);
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// An equal number means that mQuery is still the text of this lookup.
+					if (number == mSearchNumber) {
+						list = result;
+						mUpdateResults.run();
+					}
+				}
+			});
 		}
 	}
 
